A failure logged under an unrecognised case number is reported today as a failed AI Inbox survey check, which sends whoever reads the log to the wrong feature. Number 20 should keep the survey message; any other unknown number should be logged as unknown, with that number and the original error.

The switch in onError gives the AI Inbox inactive user survey no number of its own. It sits under default, so it answers for 20, for 37 and for -1 alike. A mistyped or stale number therefore yields an entry with a confident but false message, method and site, and nothing in it shows the number that was passed.

I give the survey the next free number, 20, with its message, tag and site untouched, and let default mean only that no site matches. Rejecting bad numbers in the constructor is the obvious alternative, but a handler is probably built before anything has gone wrong, so a throw there could break an operation that would have succeeded. For something whose job is to record failures, one honest entry is the safer outcome. The number goes into an IllegalArgumentException that wraps the incoming throwable, which keeps the log message a fixed string like the others and keeps the original error in the cause chain.

With 20, the entry says "Failed to check and trigger AI Inbox inactive user hats survey." both now and afterwards. With 37, the present code writes that same survey text; the new code writes "Failure reported with an unknown case number." with a cause reading "No log site for case number 37" and the original throwable beneath it. -1 behaves the same way. The unknown entry still borrows SapiItemListAdapter.logger at severe level, but carries its own tag instead of NS_TL, and its line is 0 because it belongs to no particular place.

AppToForegroundListener passes 0, so it is unaffected. Whoever wants the survey site probably passes 20 already, but that still has to be checked, since any other number would now lose the survey text. The comments that describe the fallback and the shared tags need to follow. A test should pin 20 to the survey message, and 21 and -1 to the unknown message, with the number and the original throwable reachable through the cause.

@@ -1,7 +1,8 @@
 /*
  * Logs a failure at one of many fixed log sites, choosing the site by the case number given at
- * construction. onError writes one entry with the throwable as its cause and returns, and any
- * number outside 0 to 19 falls to the last site.
+ * construction. onError writes one entry with the throwable as its cause and returns. A number
+ * outside 0 to 20 has no site, so its entry gives the number in an IllegalArgumentException that
+ * wraps the throwable.
  */
 package unnamed;
 
@@ -49,7 +50,7 @@
             case 6:
                 AppUtils.logWithCause(FirebaseInitializer.tag.atSevere(), "Failed to initialize firebase.", "com/google/android/apps/gmail/libraries/firebase/FirebaseInitializer", "initialize", 'U', "FirebaseInitializer.java", th);
                 return;
-            // Cases 7, 8, 9 to 12, 18, 19 and the default also tag the entry with LogTags.TAG_KEY
+            // Cases 7, 8, 9 to 12, 18 to 20 and the default also tag the entry with LogTags.TAG_KEY
             // before logging.
             case 7:
                 AppUtils.logWithCause(HubOptOutObserverManager.tag.atSevere().withTag(LogTags.TAG_KEY, "HOOObserverProvider"), "Error while retrieving SapiRoot::settings in observe.", "com/google/android/apps/gmail/libraries/huboptout/impl/HubOptOutObserverManagerImpl", "observe", 'L', "HubOptOutObserverManagerImpl.java", th);
@@ -89,17 +90,21 @@
             case 17:
                 AppUtils.logWithCause(AccountSyncState.tag.atSevere(), "Failed to reset number of dismisses for inbox sync off", "com/google/android/apps/gmail/libraries/settings/folders/FolderPreferences", "resetNumOfDismissesForInboxSyncOff", '\u01e9', "FolderPreferences.java", th);
                 return;
-            // Cases 18, 19 and the default share SapiItemListAdapter's logger and the NS_TL tag.
+            // Cases 18 to 20 share SapiItemListAdapter's logger and the NS_TL tag.
             case 18:
                 AppUtils.logWithCause(SapiItemListAdapter.logger.atWarning().withTag(LogTags.TAG_KEY, "NS_TL"), "Failed requesting SmartDraft survey", "com/google/android/apps/gmail/libraries/threadlist/SapiItemListAdapter", "onResume", '\u15bd', "SapiItemListAdapter.java", th);
                 return;
             case 19:
                 AppUtils.logWithCause(SapiItemListAdapter.logger.atWarning().withTag(LogTags.TAG_KEY, "NS_TL"), "Failed to update ElevatedInboxContainerUiStateViewModel.", "com/google/android/apps/gmail/libraries/threadlist/SapiItemListAdapter", "maybeUpdateElevatedInboxContainerUiStateViewModel", '\u0da7', "SapiItemListAdapter.java", th);
                 return;
+            case 20:
+                AppUtils.logWithCause(SapiItemListAdapter.logger.atSevere().withTag(LogTags.TAG_KEY, "NS_TL"), "Failed to check and trigger AI Inbox inactive user hats survey.", "com/google/android/apps/gmail/libraries/threadlist/SapiItemListAdapter", "maybeShowAiInboxInactiveUserSurvey", '\u0e60', "SapiItemListAdapter.java", th);
+                return;
             // Reached for any case number not listed above, including negatives and values above
-            // 19.
+            // 20. The logger is borrowed, so the tag and site name this class, with line 0 because
+            // the entry belongs to no particular line.
             default:
-                AppUtils.logWithCause(SapiItemListAdapter.logger.atSevere().withTag(LogTags.TAG_KEY, "NS_TL"), "Failed to check and trigger AI Inbox inactive user hats survey.", "com/google/android/apps/gmail/libraries/threadlist/SapiItemListAdapter", "maybeShowAiInboxInactiveUserSurvey", '\u0e60', "SapiItemListAdapter.java", th);
+                AppUtils.logWithCause(SapiItemListAdapter.logger.atSevere().withTag(LogTags.TAG_KEY, "SwitchingFailureLogger"), "Failure reported with an unknown case number.", "unnamed/SwitchingFailureLogger", "onError", '\0', "SwitchingFailureLogger.java", new IllegalArgumentException("No log site for case number " + this.caseId, th));
                 return;
         }
     }
